A recharge reply should lead to the same outcome whether it comes back from placing the order, from a query or from a direct callback. Today it does not. An order answered with INIT, FAILED or CANCEL raises ResponseException, although the listener has pending and failure callbacks for those states. A queried or called-back reply with a missing or empty status ends silently, with neither a callback nor an exception. Please make order report these states to the listener, and raise ResponseException for a reply without a status. Success and redirect handling must stay as they are.

Two places turn a reply's status into an outcome, and they disagree. In order, REDIRECT goes to redirect, SUCCESS goes to success, and everything else becomes a ResponseException. In callback, SUCCESS goes to success, FAILED and CANCEL go to failure, INIT goes to pending, a missing or empty status does nothing at all, and anything left over becomes a ResponseException. Since query passes its parsed reply to callback, it inherits that second set of rules.

The INIT case in order worries me most. The callback branch treats INIT as pending, so the recharge exists but is not yet settled. When order receives the same status it throws, and to the caller that looks like the request went wrong. A natural response to an exception is to try again, and for a recharge that risks a second request while the first is still open. The listener already has pending for exactly this state; order just never calls it.

FAILED and CANCEL are less dangerous but have the same cause. They are known final states, and callback reports them through failure. From order they arrive as an exception, mixed in with statuses the code does not recognise. A caller who implements failure would reasonably expect it to run here as well.

The silent branch in callback is the opposite mistake. If the status is null or empty, the method enters an empty block and returns. The caller cannot tell that from a reply that was handled, and no listener method has run. The order method already throws for the same reply, because a null status equals neither REDIRECT nor SUCCESS. I take that as the right answer: a reply whose state is unknown should be raised, not dropped.

Two concrete replies show the difference. Take an order reply that verifies and carries Constants.INIT. Under the present lines it fails the REDIRECT and SUCCESS comparisons and ends in the ResponseException branch. Under the new ones it fails the REDIRECT comparison, goes to the shared mapping, and the listener gets pending with that reply. Now take a queried reply that verifies but has no status field, so getString returns null. Today callback returns quietly with no listener method called; afterwards no comparison matches and ResponseException is thrown with the reply inside.

I could add the missing branches to order and put a throw in the empty block of callback. That would fix today's symptoms but leave two copies of the mapping, and having two copies is how they drifted apart. I prefer one private method, dispatchStatus, that takes the reply and the listener and holds the whole mapping. The missing-status case then needs no branch of its own: the constants are on the left of each equals call, so a null status simply matches nothing and reaches the final throw.

Routing order through callback itself would be shorter still, but it would be wrong. callback verifies against QUERY_RESPONSE_HMAC_FIELDS, while an order reply is verified over a different, narrower set of fields. So verification stays where it is in each path, and only the step after it is shared. REDIRECT also stays in order, ahead of the shared mapping, because it needs the redirectUrl value and belongs to placing an order. A REDIRECT status reaching callback is still an unrecognised one and still throws.

Exceptions need a little care. The shared method declares nothing checked, which is safe because callback already calls success, failure and pending without declaring or catching anything. The redirect call stays inside the try block in order, so the IOException handler there keeps its purpose. ResponseException is built from the reply exactly as before. It probably copes with a reply that has no status, since order can already hand it one, but its constructor is worth a quick check.

Callers will notice two differences. Code that catches ResponseException around order to detect INIT, FAILED or CANCEL will now find those in pending and failure instead. Code that calls query or callback can now get a ResponseException where it used to get a quiet return. Both are the point of the work. HgTest calls order with a lambda wrapped in a success helper, and that path keeps its behaviour: SUCCESS still calls success once with the reply. The comments that describe the old routing and the silent return also have to change, or they would mislead the next reader.

Tests should pin the mapping from both entrances. For order, verified replies with INIT, FAILED and CANCEL should reach pending, failure and failure, with no exception, while REDIRECT and SUCCESS behave as now. For callback, a verified reply with no status, and one with an empty status, should each throw ResponseException and leave the listener untouched. An unknown status should throw from both, so that nobody later widens the mapping by accident.

@@ -1,10 +1,10 @@
 /*
  * Places a recharge order and resolves its final state. order posts the request, verifies the
- * reply HMAC over merchant id, request id, status and redirectUrl, and routes by status to
- * redirect, success or ResponseException. query posts to the recharge query URL and feeds the
- * parsed reply to callback, which may also be called directly with a reply from elsewhere.
- * callback verifies the wider field list, then maps the status onto the listener's success,
- * failure or pending callbacks.
+ * reply HMAC over merchant id, request id, status and redirectUrl, and passes a redirect to the
+ * listener itself. query posts to the recharge query URL and feeds the parsed reply to callback,
+ * which may also be called directly with a reply from elsewhere. callback verifies the wider
+ * field list. order and callback then share one mapping of the status onto the listener's
+ * success, failure or pending callbacks; any other status, or none, is a ResponseException.
  */
 package com.galriria.sdk.hg.executer;
 
@@ -42,6 +42,11 @@
 	 "orderCurrency", "completeDateTime",
 	 Constants.STATUS, Constants.SERIAL_NUMBER };
 
+	/**
+	 * A reply that is not a redirect may already carry the state of the recharge. An INIT reply
+	 * means that the order exists but is not settled yet, so it is reported as pending and not
+	 * as an exception, which a caller could take as a reason to place the order again.
+	 */
 	public void order(JSONObject requestData, ResultListener resultListener) {
 
 		try {
@@ -55,10 +60,8 @@
 			if (Constants.REDIRECT.equals(responseData.getString(Constants.STATUS))) {
 				resultListener.redirect(responseData,
 						responseData.getString("redirectUrl"));
-			} else if (Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
-				resultListener.success(responseData);
 			} else {
-				throw new ResponseException(responseData);
+				dispatchStatus(responseData, resultListener);
 			}
 		} catch (IOException e) {
 			LOGGER.error("request order exception", e);
@@ -73,21 +76,7 @@
 			throw new NullPointerException();
 		}
 		verifyHmac(QUERY_RESPONSE_HMAC_FIELDS, responseData);
-		String status = responseData.getString(Constants.STATUS);
-		// A missing or empty status calls no listener and returns. FAILED and CANCEL both map to
-		// failure, INIT maps to pending, and any other value throws ResponseException.
-		if (status == null || status.equals("")) {
-
-		} else if (Constants.SUCCESS.equals(status)) {
-			listener.success(responseData);
-		} else if (Constants.FAILED.equals(status)
-				|| Constants.CANCEL.equals(status)) {
-			listener.failure(responseData);
-		} else if (Constants.INIT.equals(status)) {
-			listener.pending(responseData);
-		} else {
-			throw new ResponseException(responseData);
-		}
+		dispatchStatus(responseData, listener);
 	}
 
 	public void query(JSONObject requestData,
@@ -101,4 +90,25 @@
 				Feature.SortFeidFastMatch);
 		callback(responseData, listener);
 	}
+
+	/**
+	 * Maps the status of a verified reply onto the listener, in the same way for an order reply
+	 * as for a queried one. FAILED and CANCEL both map to failure and INIT maps to pending. Any
+	 * other status, including a missing or empty one, throws ResponseException, so that no reply
+	 * ends without an outcome.
+	 */
+	private void dispatchStatus(JSONObject responseData,
+			ResultListener listener) {
+		String status = responseData.getString(Constants.STATUS);
+		if (Constants.SUCCESS.equals(status)) {
+			listener.success(responseData);
+		} else if (Constants.FAILED.equals(status)
+				|| Constants.CANCEL.equals(status)) {
+			listener.failure(responseData);
+		} else if (Constants.INIT.equals(status)) {
+			listener.pending(responseData);
+		} else {
+			throw new ResponseException(responseData);
+		}
+	}
 }
